When the card is hidden and then shown again before its exit animation has finished, the visibility effect does not start again, so the reappearing card is left with whatever state the first run produced. Each showing should get its own run of the effect, including one that interrupts an exit. An uninterrupted showing must still run it exactly once, and hiding alone must not cancel it.

The effect that runs DisposableLaunchEffect is keyed on Unit, so it starts when this content enters composition and never restarts while the content stays there. That would be enough if every showing began with a fresh composition, but AnimatedVisibility keeps its content composed until the exit animation has finished. If visibility flips back during the exit, the same composition carries on with the same key. The card is on its way back in, but nothing drives visibleHolder and animatable for this second showing. Since the card's modifier follows the animatable, the card probably reappears with a leftover value.

The missing information is already available through the scope parameter, which invoke currently does not use for the effect. Its transition has a targetState that is Visible while the content is entering or shown and PostExit while it is leaving. I compare that with EnterExitState.Visible and count each change from not visible to visible, then key the LaunchedEffect on the count. Reading targetState during composition also means that a change of direction recomposes this content, so the count is updated in time.

A shorter option is to use the visible flag itself as the key, or to launch the effect only while the flag is true. The first would run the effect again on the way out, and the second would cancel it as soon as the exit begins. Today the effect may keep running through the exit, and DisposableLaunchEffect probably takes part in hiding the card, so I do not want to cut it short there. With a count, hiding changes nothing and only a renewed showing cancels the old run and starts another.

Take a card that is shown, hidden, and shown again in the middle of the exit, so that targetState goes Visible, PostExit, Visible. Under the present code the key is Unit all three times and the effect starts once. With the count, the keys are 0, 0 and 1, so the effect starts at the first showing and again at the third step. If the exit finishes instead, the content leaves composition, the remembered values go with it, and the next showing begins again at 0 with a single start. The remembered flag begins as true so that the first composition does not count as a re-entry.

The count and the flag live in plain Ref objects rather than snapshot state, because they are written during composition and should not trigger another one. If visibility flips off and on between two compositions, no exit is observed and the running effect simply continues, which seems right. I also opt in to ExperimentalAnimationApi, since some versions of the animation library require it for the scope's transition. A test should pin down the start count for three cases: one uninterrupted showing, a hide that runs to its end, and a hide that is reversed midway. It should also check that hiding alone does not cancel the effect before the content is disposed.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an animated visibility transition as a white rounded card, and the card's
  * modifier follows the current value of the shared Animatable. On first composition a
- * LaunchedEffect runs DisposableLaunchEffect with the visibility holder and the animatable.
+ * LaunchedEffect runs DisposableLaunchEffect with the visibility holder and the animatable, and it
+ * runs again whenever the content is shown anew before its exit has finished.
  * NotificationScreen builds the card body from the remaining constructor values, which this class
  * only forwards.
  */
@@ -10,10 +11,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -41,10 +45,23 @@
     val showDivider: Boolean,
     val onLongPress: () -> Unit,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Keyed on Unit, the effect starts once when this content enters composition and is
-        // cancelled when it leaves, not on each recomposition.
-        LaunchedEffect(Unit, DisposableLaunchEffect(visibleHolder, animatable, 1))
+        // The content stays in composition until its exit has finished, so showing it again during
+        // the exit does not compose it afresh. Count those re-entries to tell the showings apart.
+        val shown = scope.transition.targetState == EnterExitState.Visible
+        // Starts as true so that the first composition is not taken for a re-entry.
+        val wasShown = remember { Ref.BooleanRef().apply { element = true } }
+        // Plain refs, not snapshot state: writing them here must not cause a recomposition.
+        val reentryCount = remember { Ref.IntRef() }
+        if (shown && !wasShown.element) {
+            reentryCount.element++
+        }
+        wasShown.element = shown
+        // Keyed on the count, the effect starts once per showing and not on each recomposition. It
+        // keeps running during an exit and is cancelled by a re-entry or when the content leaves
+        // composition.
+        LaunchedEffect(reentryCount.element, DisposableLaunchEffect(visibleHolder, animatable, 1))
         val modifierA = Modifier.padding(start = 20.dp, end = 10.dp).fillMaxWidth(1f)
         // Reading animatable.value here during composition means each change of it recomposes the
         // card and hands the new value to BackgroundBox.
